Redoing a list edit does not update the list views the way undoing does. When undo removes an item, it tears down that item's visualizer structure, bounds-checks the index and selects the previous item, or shows the model when the list becomes empty. Redoing a DELETE does none of this. A stale index is still passed to delete, which fails the redo. Undoing a DELETE repopulates every list view, but redoing an ADD does not. The forward and backward steps should behave as mirror images, so views stay consistent and an index outside the list is skipped.

This edit records one list item and its index. It then either rebuilds that item or removes it, depending on the recorded action and on whether it is being undone or redone. Each of those two list operations is written out twice today, once inside redo and once inside undo, and the two copies have drifted apart.

Rebuilding works the same way in both copies. A child is added at _listItemIndex when that index is at least 0 and below tt.getDirectChildren().size(), otherwise it is appended, and it is then filled through ClipBoard.doPaste. Only the undo copy (undo of a DELETE) then casts every visualizer of the list to ListVisualizer and calls populateView. The redo copy (redo of an ADD) leaves that out and relies on the populateAllVisualizerForType call that follows the switch.

Removing differs far more. Undo of an ADD checks that the index is at least 0 and below listType.size(). It calls removeVisualizerStructure on the item before deleting it. It then moves the index back by one and selects the previous item in every list visualizer, or calls showModel(null) when the list is now empty. Redo of a DELETE only checks _listItemIndex != -1 and calls listType.delete. It does no bounds check, never removes the item's visualizer structure, and leaves the selection wherever it was, possibly on a type that no longer exists in the list.

The practical cost shows up with an index that is out of range. Take a DELETE edit recorded at index 5 whose list now holds three items. Today redo passes 5 straight to delete. Whatever delete does with it, most probably a ListModificationException, is turned into a CannotRedoException, so the redo fails. Undo of an ADD with the same index quietly does nothing, because 5 is not below size() 3. The same stale index is harmless in one direction and fatal in the other. A negative index other than -1 behaves the same way in redo, since only -1 is filtered.

The selection gap shows with a plain case. Take the list [a,b,c] and a DELETE edit for c at index 2. Today redo deletes c and the later populateAllVisualizerForType rebuilds the views, but no selectType call happens and the structure built for c is never removed through removeVisualizerStructure. After the rework, redo removes c's structure, deletes c, moves the index to 1 and selects b. That is exactly what undo of an ADD at index 2 does on the same list. On a one-item list deleted at index 0, the index becomes -1, the selection is null, and because the list is empty every visualizer is told to show the model.

I want one private routine for each operation, restoreItem and removeItem, each taking the target Type and casting it to AbstractListType as the current code does. Both undo and redo call them. restoreItem keeps the at-index-or-append rule, the discarded getClipBoard call followed by the static doPaste, and the repopulation of every ListVisualizer. removeItem carries the undo path's logic unchanged: the bounds check, structure removal, delete, index step-back, clamp and selection. It declares ListModificationException so each caller can keep its own exception wrapping.

The other option the code suggests is to patch the redo branches one by one, adding a bounds check here and a selection block there. That would leave two copies that are easy to change in only one place again, which is how the current asymmetry arose. Sharing the routines turns undo and redo into short dispatches.

The cardinality checks repeat the same pattern in four places. Redo and canRedo check -1 for DELETE and +1 for ADD, while undo and canUndo use the opposite signs. I fold that mapping into itemCountDelta(boolean undoing), which returns 0 for any other action, and a small violatesCardinality helper. The helper never calls violateCardinality when the delta is 0, so an unknown action still skips the check entirely, as the switch statements do today. Undo keeps its forced flag in front of the helper call: forced || !violatesCardinality(listType, true). The forced-undo bypass still applies only to undo, and canUndo still ignores it, so that method's doc comment stays true.

For undo of an ADD, the current code tests _listItemIndex >= 0 before it asks violateCardinality(-1). The new code asks about cardinality first and leaves the index check to removeItem. violateCardinality probably only inspects the list and changes nothing, so the order should not matter. The outcome is the same: with a negative index nothing is deleted. The later refresh and notification keep running either way, since stopBlocking, visualizeUndo and fireUndoableEditUpdate stay after the switch.

Exception handling stays per direction. Redo wraps a ListModificationException from removeItem in CannotRedoException and undo wraps it in CannotUndoException. Both still call stopBlocking first, because the stopBlocking after the switch is skipped when the exception leaves. In redo, populateAllVisualizerForType(tt) also remains after the switch, so the redo of an ADD now repopulates the list views twice, once in restoreItem and once there. That is redundant but harmless, and it is the price of a single restore routine.

canRedo and canUndo reduce to one expression each: the target is missing, or the step would not violate cardinality, combined with !dead. For an ADD on a list whose maximum is already reached, canRedo still returns false because violateCardinality(1) is true. canUndo for the same edit asks violateCardinality(-1) exactly as before. The canRedo javadoc, which says the target is resolved on every call and that only the dead flag decides when it is not found, remains accurate.

Callers will notice a few things. Redo of a DELETE with an index outside the list no longer throws and simply leaves the list unchanged. Redo of a DELETE now removes the item's visualizer structure and moves the selection, or shows the model when the list empties. Redo of an ADD now repopulates every list visualizer. Redo therefore now assumes, as undo already does, that every visualizer of a list type is a ListVisualizer. Serialization, the constructors, the action constants and the presentation names are untouched, so both ways BrireLinUndoManager builds these wrappers still work unchanged.

Comments move with their code. The insert-or-append example goes onto restoreItem. The [a,b,c] selection example goes onto removeItem, extended with the empty-list case. The class header gains a sentence saying that both directions share these routines.

A test should build [a,b,c] and record a DELETE at index 2. Redo should then delete c and select b, and undo should restore c at the end and repopulate the views. It should check that a DELETE recorded at index 5 redoes without an exception on a three-item list and leaves it at three items. It should also confirm that canUndo and canRedo still refuse an ADD on a list at its maximum size, and that a forced undo still bypasses the cardinality check.

@@ -4,7 +4,9 @@
  * inside the list and at the end otherwise, and fills it through ClipBoard.doPaste; removing the
  * item deletes the child at the index. Redo repeats the recorded action and undo does the
  * opposite. violateCardinality checks guard each step, and the manager's forced-undo flag bypasses
- * those checks in undo only.
+ * those checks in undo only. Both directions share one routine for rebuilding and one for
+ * removing, so the list's visualizers are refreshed and the selection moved the same way whichever
+ * direction performs the step.
  */
 package com.brirelin.core.util.undo;
 
@@ -90,6 +92,73 @@
 		return super.getUndoPresentationName() + ":" + _action;
 	}
 
+	/**
+	 * Rebuilds the recorded item from _newV. A new child is added at _listItemIndex when that index
+	 * is inside the list and at the end otherwise, and is filled through ClipBoard.doPaste. Example:
+	 * in a three-item list, index 1 inserts at position 1, while index 3 or 5 appends at the end.
+	 * Every visualizer of the list is then cast to ListVisualizer and repopulated to show the
+	 * restored item.
+	 */
+	private void restoreItem(Type tt) {
+		AbstractListType listType = (AbstractListType) tt;
+		Type newType;
+		if (_listItemIndex >= 0 && _listItemIndex < tt.getDirectChildren().size()) {
+			newType = listType.addNewChild(BrireLinUndoManager.class, null, _listItemIndex);
+		} else {
+			newType = listType.addNewChild();
+		}
+		// The clipboard return value is discarded; the paste goes through the static doPaste on the
+		// new child.
+		newType.getDOM().getClipBoard();
+		ClipBoard.doPaste(newType, _newV, null, newType.getStyle().isRepresentedAsTreeNode(), false, false, null);
+
+		List<Visualizer> allVis = TypeVisualizerFactory.getInstance().getAllVisualizers(tt);
+		for (int i = 0; i < allVis.size(); i++) {
+			((ListVisualizer) allVis.get(i)).populateView();
+		}
+	}
+
+	/**
+	 * Deletes the item at _listItemIndex. Nothing happens when the index lies outside the list,
+	 * which includes -1 for an edit that recorded no item. The item's visualizer structure is
+	 * removed before the item is deleted, and the list visualizers then select the previous item.
+	 * Example: deleting c from [a,b,c] at index 2 selects b, and deleting at index 0 leaves the
+	 * selection null; when the list becomes empty the visualizers show the model instead.
+	 */
+	private void removeItem(Type tt) throws ListModificationException {
+		AbstractListType listType = (AbstractListType) tt;
+		int index = _listItemIndex;
+		if (index < 0 || index >= listType.size()) {
+			return;
+		}
+		Type toDeleteType = (Type) listType.get(index);
+		TypeVisualizerFactory.getInstance().removeVisualizerStructure(toDeleteType, true);
+		listType.delete(BrireLinUndoManager.class, index, false, false);
+
+		// After the delete, the index is moved back by one to select the previous item.
+		index--;
+
+		Type lastType = null;
+		boolean showModel = false;
+		if (listType.getList().size() > 0) {
+			if (index > 0 && index >= listType.getList().size()) {
+				index = listType.getList().size() - 1;
+			}
+			if (index >= 0 && index < listType.size()) {
+				lastType = (Type) listType.getList().get(index);
+			}
+		} else {
+			showModel = true;
+		}
+
+		for (Visualizer vis : TypeVisualizerFactory.getInstance().getAllVisualizers(tt)) {
+			((ListVisualizer) vis).selectType(lastType);
+			if (showModel) {
+				((ListVisualizer) vis).showModel(null);
+			}
+		}
+	}
+
 	@Override
 	public void redo() throws CannotRedoException {
 		super.redo();
@@ -97,41 +166,22 @@
 		if (tt != null) {
 			startBlocking();
 			AbstractListType listType = (AbstractListType) tt;
-			switch (_listAction) {
-			case DELETE:
-				// Skipped when removing one item would break the list's cardinality. A failed
-				// delete ends the redo with CannotRedoException.
-				if (!listType.violateCardinality(-1)) {
+			// Skipped when the step would break the list's cardinality. A failed delete ends the
+			// redo with CannotRedoException.
+			if (!violatesCardinality(listType, false)) {
+				switch (_listAction) {
+				case DELETE:
 					try {
-						// An index of -1 means no item was recorded, so the delete is skipped
-						// without an error.
-						if (_listItemIndex != -1) {
-							listType.delete(BrireLinUndoManager.class, _listItemIndex, false, false);
-						}
+						removeItem(tt);
 					} catch (ListModificationException e) {
 						this.stopBlocking();
 						throw (CannotRedoException) new CannotRedoException().initCause(e);
 					}
+					break;
+				case ADD:
+					restoreItem(tt);
+					break;
 				}
-				break;
-			case ADD:
-				if (!listType.violateCardinality(1)) {
-					// Example: in a three-item list, index 1 inserts at position 1, while index 3
-					// or 5 appends at the end.
-					if (_listItemIndex >= 0 && _listItemIndex < tt.getDirectChildren().size()) {
-						Type newType = listType.addNewChild(BrireLinUndoManager.class, null, _listItemIndex);
-						// The clipboard return value is discarded; the paste goes through the
-						// static doPaste on the new child.
-						listType.getDOM().getClipBoard();
-						ClipBoard.doPaste(newType, _newV, null, newType.getStyle().isRepresentedAsTreeNode(), false, false, null);
-
-					} else {
-						Type newType = listType.addNewChild();
-						listType.getDOM().getClipBoard();
-						ClipBoard.doPaste(newType, _newV, null, newType.getStyle().isRepresentedAsTreeNode(), false, false, null);
-					}
-				}
-				break;
 			}
 			TypeVisualizerFactory.getInstance().populateAllVisualizerForType(tt);
 			stopBlocking();
@@ -149,72 +199,22 @@
 		if (tt != null) {
 			startBlocking();
 			AbstractListType listType = (AbstractListType) tt;
-			switch (_listAction) {
-			case DELETE:
-				if (forced || !listType.violateCardinality(1)) {
-					if (_listItemIndex >= 0 && _listItemIndex < tt.getDirectChildren().size()) {
-						Type newType = listType.addNewChild(BrireLinUndoManager.class, null, _listItemIndex);
-						newType.getDOM().getClipBoard();
-						ClipBoard.doPaste(newType, _newV, null, newType.getStyle().isRepresentedAsTreeNode(), false, false, null);
-					} else {
-						Type newType = listType.addNewChild();
-						newType.getDOM().getClipBoard();
-						ClipBoard.doPaste(newType, _newV, null, newType.getStyle().isRepresentedAsTreeNode(), false, false, null);
-					}
-					// Every visualizer of the list is cast to ListVisualizer and repopulated to
-					// show the restored item.
-					List<Visualizer> allVis = TypeVisualizerFactory.getInstance().getAllVisualizers(tt);
-					for (int i = 0; i < allVis.size(); i++) {
-						((ListVisualizer) allVis.get(i)).populateView();
-					}
-				}
-				break;
-			case ADD:
-				if (_listItemIndex >= 0) {
+			if (forced || !violatesCardinality(listType, true)) {
+				switch (_listAction) {
+				case DELETE:
+					restoreItem(tt);
+					break;
+				case ADD:
 					try {
-						int index = _listItemIndex;
-						if ((forced || !listType.violateCardinality(-1)) && index != -1 && index < listType.size()) {
-							Type toDeleteType = (Type) listType.get(index);
-
-							// The item's visualizer structure is removed before the item is
-							// deleted.
-							TypeVisualizerFactory.getInstance().removeVisualizerStructure(toDeleteType, true);
-							listType.delete(BrireLinUndoManager.class, index, false, false);
-
-							// After the delete, the index is moved back by one to select the
-							// previous item. Example: deleting c from [a,b,c] at index 2 selects
-							// b, and deleting at index 0 leaves the selection null.
-							index--;
-
-							Type lastType = null;
-							boolean showModel = false;
-							if (listType.getList().size() > 0) {
-								if (index > 0 && index >= listType.getList().size()) {
-									index = listType.getList().size() - 1;
-								}
-								if (index >= 0 && index < listType.size()) {
-									lastType = (Type) listType.getList().get(index);
-								}
-							} else {
-								showModel = true;
-							}
-
-							for (Visualizer vis : TypeVisualizerFactory.getInstance().getAllVisualizers(tt)) {
-								((ListVisualizer) vis).selectType(lastType);
-								if (showModel) {
-									((ListVisualizer) vis).showModel(null);
-								}
-							}
-
-						}
+						removeItem(tt);
 					} catch (ListModificationException e) {
 						// The rule-engine block is released before the exception leaves, because
 						// the stopBlocking call below is skipped.
 						this.stopBlocking();
 						throw (CannotUndoException) new CannotUndoException().initCause(e);
 					}
+					break;
 				}
-				break;
 			}
 			stopBlocking();
 			visualizeUndo(tt);
@@ -229,22 +229,8 @@
 	@Override
 	public boolean canRedo() {
 		Type tt = evalTargetType();
-		boolean canUndo = true;
-		if (tt != null) {
-			AbstractListType listType = (AbstractListType) tt;
-			switch (_listAction) {
-			case DELETE:
-				if (listType.violateCardinality(-1))
-					canUndo = false;
-				break;
-			case ADD:
-				listType = (AbstractListType) tt;
-				if (listType.violateCardinality(1))
-					canUndo = false;
-				break;
-			}
-		}
-		return !dead && canUndo;
+		boolean canRedo = tt == null || !violatesCardinality((AbstractListType) tt, false);
+		return !dead && canRedo;
 	}
 
 	/**
@@ -254,21 +240,33 @@
 	@Override
 	public boolean canUndo() {
 		Type tt = evalTargetType();
-		boolean canUndo = true;
-		if (tt != null) {
-			AbstractListType listType = (AbstractListType) tt;
-			switch (_listAction) {
-			case DELETE:
-				if (listType.violateCardinality(1))
-					canUndo = false;
-				break;
-			case ADD:
-				if (listType.violateCardinality(-1))
-					canUndo = false;
-				break;
-			}
-		}
+		boolean canUndo = tt == null || !violatesCardinality((AbstractListType) tt, true);
 		return !dead && canUndo;
+	}
+
+	/**
+	 * Change in item count caused by performing this edit in the given direction: redo of an ADD
+	 * and undo of a DELETE add one item, redo of a DELETE and undo of an ADD remove one. Any other
+	 * action gives 0.
+	 */
+	private int itemCountDelta(boolean undoing) {
+		switch (_listAction) {
+		case DELETE:
+			return undoing ? 1 : -1;
+		case ADD:
+			return undoing ? -1 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether performing this edit in the given direction would break the list's cardinality. An
+	 * action that changes no item count is never checked.
+	 */
+	private boolean violatesCardinality(AbstractListType listType, boolean undoing) {
+		int delta = itemCountDelta(undoing);
+		return delta != 0 && listType.violateCardinality(delta);
 	}
 
 	@Override
